When a share from the share sheet fails, the user is told nothing. A QQ share that ends in an error leaves the sheet open without a word, and an image for Weibo that cannot be read is still handed on for sharing. The user should see a short message saying that the share failed, with the reason where QQ gives one, and the sheet should stay open for another try.

Two failures go unreported here. In `qqListener`, `onError` has an empty body, so the `UiError` that the QQ SDK delivers is dropped. The sheet stays open, which is the same outcome as `onCancel`, and the user cannot tell a failed share from one they backed out of. In the Weibo image branch, `BitmapFactory.decodeFile(imageUrl)` returns null when the file is missing or is not a decodable image, yet the result goes straight to `weiBoManager.shareImage`. How that manager treats a null bitmap still has to be checked, but there is nothing to share at that point, and this code says nothing about it.

I want both failures to end in a visible message, so I add one small private function, `showShareError`, which shows a toast. A toast suits this better than a second dialog, because the share sheet is still on screen and the user can pick another target at once. For Weibo, I check the bitmap before calling the manager, since this is where the cause is known: the image could not be read. Catching an exception around `shareImage` would be weaker, because it would depend on how the manager reacts to null and could hide unrelated faults.

Take an image share whose path points to a deleted file. Under the present lines `bitmap` is null and `shareImage(activity, null)` is called. Under the new lines the manager is not called, and the toast reads "图片读取失败，无法分享". This matters for `NewComposeActivity`, which passes a path with share type 1. For QQ, an error whose `errorMessage` is "network error" does nothing today; afterwards the toast reads "QQ分享失败：network error".

The `error` parameter is nullable, and `errorMessage` comes from Java, so it may be null or blank too. In those cases the text is just "QQ分享失败", without a dangling colon or the word "null". The QQ result can also arrive after the fragment has been detached, so `showShareError` goes through `activity?.let` and does nothing when there is no activity. I assume the SDK calls the listener on the main thread, as `onComplete` already calls `dismiss()` directly. Cancelling stays silent, because the user chose it. A readable image still reaches `shareImage` exactly as before, and neither failure closes the sheet. The comment above `qqListener` should also say that an error is now reported.

A test should pin down that an undecodable path never reaches `weiBoManager.shareImage` and produces the image message, while a valid image is passed on without one. For the listener, it should cover an error with a message, an error with a blank message and a null error, and check that the dialog remains open in all three. One more case should confirm that `onCancel` shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
@@ -138,9 +139,14 @@
                 shareViewModel.shareToWeiBo(url)
             } else if (shareType == SHARE_IMAGE) {
                 // Treats imageUrl as a local file path and decodes it on the click thread.
+                // decodeFile returns null when the file is missing or is not a decodable image.
                 val bitmap = BitmapFactory.decodeFile(imageUrl)
-                activity?.let { activity ->
-                    weiBoManager.shareImage(activity, bitmap)
+                if (bitmap == null) {
+                    showShareError("图片读取失败，无法分享")
+                } else {
+                    activity?.let { activity ->
+                        weiBoManager.shareImage(activity, bitmap)
+                    }
                 }
             }
         }
@@ -186,7 +192,8 @@
 
     /**
      * The listener is built when the fragment is constructed, so it exists before any click. Only
-     * a completed QQ share closes the dialog; on cancel or error it stays open.
+     * a completed QQ share closes the dialog; on cancel or error it stays open. An error is also
+     * reported to the user, while a cancel is silent because the user chose it.
      */
     private val qqListener = object : IUiListener {
         override fun onCancel() {
@@ -197,6 +204,23 @@
         }
 
         override fun onError(error: UiError?) {
+            // The SDK may give no error object, or one without a message.
+            val reason = error?.errorMessage
+            if (reason.isNullOrBlank()) {
+                showShareError("QQ分享失败")
+            } else {
+                showShareError("QQ分享失败：$reason")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a share failed and leaves the dialog open for another try. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private fun showShareError(message: String) {
+        activity?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
